The camera setting object holds its capabilities only as a raw map. To ask whether a channel can do one thing, a caller must fetch the map, allow for it being absent, and allow for a missing entry before unboxing. To record one capability, a caller must build a whole map outside the chained setters. Let callers record a single capability in the chain, ask whether one is supported, tell "not supported" from "never reported", and list the supported ones. The existing map setter and getter must keep behaving as they do, including sharing the caller's map.

The ability map is the one part of this value object that is a collection of answers, not a single value, and the class offers nothing for working with a single answer. `setAbilityMap` stores a reference and `getAbilityMap` hands the same reference back. The comment on the field already admits the cost: the map may be null, a missing key gives null and not false, and every reader has to check both before unboxing. That is a rule every caller has to remember, when the object itself holds all it needs to answer.

Take an item on which no map has been set. Today `item.getAbilityMap().get("ptz")` throws a NullPointerException because the getter returns null. With a map holding only `"audio"` set to false, the same expression returns null, and putting it straight into an `if` throws when the Boolean is unboxed. With the new question `supportsAbility("ptz")`, both cases give false. For a map holding `"ptz"` set to true it gives true, which is also what the raw lookup gives.

Collapsing everything into false loses something, though. A channel that reported "no audio" and a channel that reported nothing about audio are different situations: a settings page may want to grey out the first and query the device again for the second. So I want a second question, `isAbilityKnown`, which is true only when a non-null value is recorded. For `"audio"` set to false it gives true while `supportsAbility` gives false; for a key that is absent both give false. An entry whose value is null counts as not known, since it carries no answer either.

The writing side has the matching gap. The setters return `this` so that an instance can be built in one expression, but a caller who wants to state two capabilities has to leave the chain, create a map, fill it and pass it in. `putAbility` takes a name and a primitive boolean, stores the pair and returns `this`. On a fresh item, `putAbility("ptz", true).putAbility("audio", false)` leaves `getAbilityMap()` returning a map of two entries. The primitive parameter means this path can never store a null answer.

The delicate question is which map `putAbility` writes to when the caller has already supplied one. The field comment promises that the caller's map is held by reference and that later puts on it show through the getter. Copying on the first write would quietly break that link: the caller would go on filling a map the item no longer looks at. I therefore write into the held map and create a new one only when there is none. The consequence is that the caller's own map changes too, and that an unmodifiable map refuses the write with its own UnsupportedOperationException. I prefer that visible failure to a silent switch of maps, and the method's comment says so.

Another way would be to initialise the field with an empty map so that the getter never returns null. I reject it because it changes what existing code sees: an item with no abilities would return an empty map where it returns null now, and anything that treats null as "not loaded" would take the wrong branch. Leaving the field alone and creating the map lazily in `putAbility` keeps null as null until someone records something. The reading methods never create a map, so asking a question does not alter the item.

For the list of supported names I return a fresh set built from the entries whose value is true. With `"ptz"` true, `"audio"` false and `"zoom"` true, it holds `ptz` and `zoom`. With no map it is empty, not null, so it can go straight into a loop. Because it is a separate set, removing a name from it does not touch the map. I use insertion-ordered collections both for this set and for the map created on demand, so names come out in the order they were recorded; for a map supplied by the caller, the order is whatever that map iterates in.

Names need some care. This type is a parameter of a controller method and of a remote save call, so it is probably bound from requests and turned into JSON by property name. A new no-argument method starting with `get` would look like a property and could add a field to that output. I call the listing `supportedAbilityNames` for that reason. The other three all take an argument that keeps them from reading as ordinary getters, or two arguments that keep them from reading as an ordinary setter. The controller reads the type, parent device id, camera code and channel code from the item, and none of that is affected.

Java serialization deserves a thought because the class implements `Serializable` and its comment warns that the ability map must be serializable too. The map that `putAbility` creates is a `LinkedHashMap` with String keys and Boolean values, so it meets that condition; a map handed in by the caller is still the caller's responsibility. I add that to the class comment. No field is added, so the data written stays the same in shape. If the class relies on the computed default version identifier, new public methods change that value, so it still has to be checked whether two builds ever exchange serialized instances; if they do, both sides have to be updated together.

Several comments stop being true and need mending. The opening comment says nothing is derived on the way in or out, yet the new questions do derive their answers from the map. The field comment says that a null map stays null and that readers must check for themselves; the first now holds only until an ability is recorded, and the second applies only to readers of the raw map.

I leave ability names as plain strings and do not introduce an enum or constants. The map is keyed by String, this class defines no vocabulary for the keys, and fixing one here would mean guessing which names the devices report. Lookups are passed straight to the held map, so matching stays as exact as that map makes it.

A test should pin down four things: all three reading methods on an item without a map, with `getAbilityMap()` still null afterwards; the true, false, null-valued and absent cases for both questions; that `putAbility` after `setAbilityMap` writes into the very instance the caller passed; and that changing the returned set of names leaves the map as it was. A round trip through Java serialization of an item built only with `putAbility` is a cheap addition that covers the claim in the class comment.

@@ -3,17 +3,23 @@
  * codes and login credentials, two base configurations, a capability map, main and sub stream
  * settings, and colour and extended configurations. Every setter stores its argument and returns
  * this, so a caller can build an instance in one chained expression and read each part back
- * through the matching getter. Nothing is validated, derived or copied on the way in or out.
+ * through the matching getter. Nothing is validated, derived or copied on the way in or out of
+ * those setters and getters. Single abilities can also be recorded and queried by name, and those
+ * answers are worked out from the ability map at the time of the call.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes every referenced config item and the ability map,
  * so each of those objects must itself be serializable or writeObject fails with
- * NotSerializableException.
+ * NotSerializableException. A map started by putAbility meets this; a map passed to setAbilityMap
+ * is the caller's responsibility.
  */
 public class IvsCameraSettingParamItem implements Serializable {
 
@@ -37,8 +43,9 @@
     /**
      * The map is held by reference: setAbilityMap keeps the caller's map, so later puts on that
      * map are visible through getAbilityMap, which hands out the same mutable map. A null map
-     * stays null, and a missing key yields null from get rather than false, so readers must check
-     * both before unboxing.
+     * stays null until putAbility records something, and a missing key yields null from get rather
+     * than false, so readers of the raw map must check both before unboxing. supportsAbility and
+     * isAbilityKnown answer for a single ability without that burden.
      */
     private Map<String, Boolean> abilityMap;
     /**
@@ -104,6 +111,19 @@
         return this;
     }
 
+    /**
+     * Records one ability, replacing any earlier answer for the same name. The entry goes into the
+     * map currently held, so a map given to setAbilityMap is changed as well, and an unmodifiable
+     * one throws UnsupportedOperationException. A new map is started only when none is held.
+     */
+    public IvsCameraSettingParamItem putAbility(String ability, boolean supported) {
+        if (this.abilityMap == null) {
+            this.abilityMap = new LinkedHashMap<>();
+        }
+        this.abilityMap.put(ability, supported);
+        return this;
+    }
+
     public IvsCameraSettingParamItem setMainIvsCameraStreamItem(IvsCameraStreamItem mainIvsCameraStreamItem) {
         this.mainIvsCameraStreamItem = mainIvsCameraStreamItem;
         return this;
@@ -164,6 +184,39 @@
         return abilityMap;
     }
 
+    /**
+     * Tells whether an answer, true or false, is recorded for the ability. No map, a missing key
+     * and a null value all count as not known.
+     */
+    public boolean isAbilityKnown(String ability) {
+        return abilityMap != null && abilityMap.get(ability) != null;
+    }
+
+    /**
+     * Returns true only when the ability is recorded as supported. An ability that is not known
+     * gives false; use isAbilityKnown to tell it from one recorded as unsupported.
+     */
+    public boolean supportsAbility(String ability) {
+        return abilityMap != null && Boolean.TRUE.equals(abilityMap.get(ability));
+    }
+
+    /**
+     * Lists the abilities recorded as supported, in the iteration order of the ability map. The
+     * set is a new one on each call, never null, and changing it does not change the map. The name
+     * avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public Set<String> supportedAbilityNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (abilityMap != null) {
+            for (Map.Entry<String, Boolean> entry : abilityMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
     public IvsCameraStreamItem getMainIvsCameraStreamItem() {
         return mainIvsCameraStreamItem;
     }
